When a player tries to place the liquefactor where it does not fit, nothing happens: no block appears and no reason is given. The machine needs more room than the one block the player clicks, so the refusal looks like a broken item. Tell the player, briefly and without filling the chat, that there is not enough space for it. Where the machine can be placed must stay the same.

getStateForPlacement asks HbmLargeMachineSupport.canPlace whether the space around the clicked position is usable, with the extents -1, 1, 3, -1, 1 and the player's horizontal direction. If the answer is yes it returns the default state with FACING set, and if not it returns null. Null is the right way to cancel a placement, but it is also the whole response. The check covers more than the clicked block, so the obstacle can easily be somewhere the player is not looking, and the method drops the one fact that would explain the refusal.

This method is the natural place to speak up, because it is where the space check fails and the context still carries the player. setPlacedBy is no use, since it only matters once a block has been set. I also don't want to run the check a second time elsewhere, as a second copy of the extents could drift from the first. So the conditional expression becomes an early return: one canPlace call with the same arguments, then the message, then null. A message on the action bar suits this better than a chat line, because a player hunting for a spot may click several times in a row.

Two conditions need care. Placement logic normally runs on both the client and the server, so I send the message from the server only, which avoids showing it twice and lets the server's view of the world decide. The context's player can also be null when something other than a player places the block, and in that case the refusal stays silent. The text needs a translation key; deriving it from the block's own description id keeps it tied to this machine, and an English fallback means it reads properly before any language file has an entry. The block's name goes in as an argument, so it follows the player's language.

Take a player facing north at a spot canPlace rejects. Today the result is null and nothing else. With the change the result is still null, and on the server that player sees "Not enough space to place" followed by the block's name. For a player facing east at a spot canPlace accepts, both versions return the default state with FACING set to EAST, and no message is sent. A rejected placement with no player gives null and no message, as it does now.

A test should pin down that a blocked position still returns null, that the server-side player gets exactly one action bar message for it, that the client side sends none, and that a null player causes no failure. It should also confirm that an accepted position keeps the player's direction and stays quiet. The block is registered through its constructor as machine_liquefactor, and that is untouched. Translations for the new key can follow later, since the fallback covers their absence.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -71,11 +72,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement, so the block is not set when the space check
-        // fails.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 3, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        Level level = context.getLevel();
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(level, context.getClickedPos(), -1, 1, 3, -1, 1, facing)) {
+            // Only the server reports the refusal, so the player is told once per attempt.
+            if (!level.isClientSide) {
+                showNoSpaceMessage(context.getPlayer());
+            }
+            // Returning null cancels the placement, so the block is not set when the space check
+            // fails.
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the player on the action bar that the machine does not fit. The player is null when
+     * something other than a player places the block, and then nobody is told.
+     */
+    private void showNoSpaceMessage(@Nullable Player player) {
+        if (player != null) {
+            // The fallback text is shown where a language file has no entry for the key.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(getDescriptionId() + ".no_space", "Not enough space to place %s", getName()),
+                    true);
+        }
     }
 
     @Override
